A connection profile that sets the pool property defaultTransactionIsolation still gets every connection at READ_COMMITTED, so the setting has no lasting effect. Connections should come back at the level the profile asks for, and at READ_COMMITTED when it names none, so one database can run stricter or looser.

Extension properties of a profile are matched by name to the "set" methods of the Druid pool, so defaultTransactionIsolation should already reach the pool through its own setter. The value is lost afterwards: getConnection compares the connection's level with the constant TRANSACTION_READ_COMMITTED and sets that constant whenever they differ. The pool's configured default is never consulted at this point, so the hard-coded level always wins.

The smallest honest solution is to ask the pool for its configured default and fall back to READ_COMMITTED when there is none. I considered a separate property name read straight from the profile, but Druid already has a property with exactly this meaning, and a second name would leave two settings that can contradict each other. Dropping the isolation step altogether is no good either, since profiles without the property would then get whatever the driver defaults to. Callers create the factory with no arguments, so the profile is the natural place for the choice.

Take a profile with defaultTransactionIsolation set to "8", the number of TRANSACTION_SERIALIZABLE. If the pool hands over a connection already at 8, the present check sees 8 against 2 and lowers it to 2; with the pool's default as the target, 8 equals 8 and the connection is left alone. For a profile without the property the getter gives null, the target becomes 2, and a connection arriving at 4 is still moved to 2 as it is now.

The getter returns an Integer, so null has to be handled before the comparison; after that, comparing it with the int from the connection unboxes it and compares numbers. Any profile that already sets this property to a level other than READ_COMMITTED changes behaviour, which is the point, but existing configurations are worth checking for it. The value stays numeric, and the class comment has to stop promising READ_COMMITTED for everything. A test should pin down the level with the property at "8" and with it absent, and that auto-commit is off in both cases.

@@ -3,7 +3,9 @@
  * the lower-cased key. On first request a pool is built from the profile's driver, URL and
  * credentials with at most 200 active connections. Extension properties are then applied by
  * reflection, each name matched case-insensitively to a "set" method of the pool. Every connection
- * handed out is put into manual-commit mode with READ_COMMITTED isolation.
+ * handed out is put into manual-commit mode. Its isolation is the pool's
+ * defaultTransactionIsolation if the profile sets that extension property, otherwise
+ * READ_COMMITTED.
  */
 package com.vellelia.yes.mid.connection;
 
@@ -133,8 +135,15 @@
 				conn.setAutoCommit(false);
 			}
 
-			if (conn.getTransactionIsolation() != Connection.TRANSACTION_READ_COMMITTED) {
-				conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			// A profile chooses the level with the extension property defaultTransactionIsolation,
+			// given as the number of the java.sql.Connection constant, for example "8" for
+			// TRANSACTION_SERIALIZABLE. Without it the pool reports null.
+			Integer isolation = ds.getDefaultTransactionIsolation();
+			if (isolation == null) {
+				isolation = Connection.TRANSACTION_READ_COMMITTED;
+			}
+			if (conn.getTransactionIsolation() != isolation) {
+				conn.setTransactionIsolation(isolation);
 			}
 
 			return conn;
